The ThemeActivity tests cannot tell where the listed themes come from. The cached copy they prepare is the same text the local server hands out, and the offline half of the fallback test also points at a catalogue that does not exist. An activity that ignored the network state, or preferred a stale copy, could still pass.

The tests should distinguish a download from the cached copy, both in the rows and in the launcher target. They should also pin down that offline loads send no request, that a newer catalogue replaces an older copy, and that a failed download leaves the copy alone.

The fallback test writes the catalogue into the cache, points the URL at missing.json, and expects the newest names twice: once with the network up and once with no active network. Both expectations are reasonable, but the text in the cache is the very text the server sends for the real path. The rows therefore look the same whichever source filled them, and the test can only say that some catalogue was listed.

The offline half is weaker than its name suggests. By the time the active network is set to null, the URL still names missing.json. If the activity never looked at the network state, it would ask the server, get a 404, fall back to the copy and list the same four names. The check passes for the failure case a second time and says nothing of its own about being offline.

The online test has a similar gap. It ends by checking that the cache holds the catalogue, but it never begins with an older copy in place. Nothing there says which source wins when both are usable, and that is the situation of any returning user once the catalogue changes.

The root cause is that the fixture has a single catalogue and a server that remembers nothing. I need two things: a second catalogue whose differences show after a load, and a record of what the server was asked for. With those, every load can be judged by its result and by its traffic.

For the second catalogue I derive the text from the stub with two replacements instead of adding another stub. Gold Koi becomes Grey Koi, and app.home.launcher becomes app.old.launcher. A separate file would have to be kept in step with the first by hand, while a derived one keeps the same structure and ordering data. This relies on the stub spelling both strings out literally, which is probably so, given that the tests expect exactly those values. If it did not, the older names would never appear and the new checks would fail loudly instead of passing by accident.

Changing the launcher package as well as a name matters because the catalogue feeds two outputs. The online test already reads LauncherThemes after a load, and its comment says the target comes from the loaded catalogue. With the older text in the cache, the package should read app.old.launcher and the activity app.old.launcher.ThemeApplyActivity. A load that listed rows from the copy but left the launcher target empty would then be caught.

For the record of requests, the server handler notes the path before it sends any headers. That order is important: the handler runs on the server's thread, and once a load has received its answer the path must already be in the list. A CopyOnWriteArrayList makes the list safe to read from the test thread, and the status and body that a test may set are volatile for the same reason in the other direction.

At present only the catalogue path has a context, and other paths get the server's built-in 404. Those requests would go unnoticed, so I answer the root context with 404 myself and note the path there too. The status for missing.json stays the same, and the more specific context still wins for the catalogue. Only the body of that 404 becomes empty, which a failed download should have no reason to read.

Here is the offline case with values. Today the cache holds the current catalogue, the URL is missing.json, and the expected rows are Gold Koi, Night Owl, Red Phoenix and Green Tiger, the same whether or not a request goes out. In the new offline test the URL keeps pointing at the working catalogue and the cache holds the older text. An activity that respects the network state gives Grey Koi first and an empty request list, while one that ignores it gives Gold Koi first and a recorded request, and fails.

The reverse case uses the same older copy with the network up. The rows must be the newest names, the launcher package must be app.home.launcher, and the cache must afterwards equal the served catalogue. The existing comment in the fallback test says the download is tried even though a copy exists, so I expect the activity to satisfy this already, but it still has to be checked, since no present test starts from that state.

I keep the existing fallback test with both of its starts and sharpen it. It now expects the older names and launcher target, and it checks that the copy is still the older text after each start. It also confirms that missing.json was really requested in the first one. I compare distinct paths and not a count, because how often the activity tries is not something these tests should freeze.

One more case links two loads: the server first hands out the older catalogue, the activity keeps it, and then the served text becomes the newer one while the network goes away. The second start should list Grey Koi and send nothing. This matters because every other copy listed in these tests is written by the test itself, while here the copy is one the activity wrote and must read back.

The apply tests gain from the same fixture. Registering the launcher moves into a helper that takes the package, so a second test can use app.old.launcher. In that test the server answers 500, the copy supplies the target, and apply must start app.old.launcher.ThemeApplyActivity. I choose a failing server over a missing network there, because whether apply looks at the network before it uses a known target is a separate question. It also exercises a failure other than 404.

Finally, the two cases without a copy can say more than they do. When missing.json fails with nothing cached, I want no rows, no cache file left behind, and then the same error title as now. In the offline reload test I want no request before the network returns, and after the positive button a request for the catalogue and a kept copy. No existing check is dropped, and the stub file and the themes.url property keep their present roles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ThemeActivity against a local HTTP server that serves the stub catalogue.
- * The tests change the catalogue URL, the network state and the installed packages to produce
- * online, cached, offline and failing loads. Each test starts the activity through start(), which
- * waits for the load, and then checks rows, header labels, started intents or the latest dialog.
+ * The tests change the catalogue URL, the server's answer, the network state, the cached copy and
+ * the installed packages to produce online, cached, offline and failing loads. Each test starts the
+ * activity through start(), which waits for the load, and then checks rows, header labels, started
+ * intents, the requests that reached the server or the latest dialog.
  */
 package app.theme
 
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ansji.blue.dragon.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,12 +55,27 @@
 	 * Theme names from the stub catalogue, newest first.
 	 */
 	private val newest = listOf("Gold Koi", "Night Owl", "Red Phoenix", "Green Tiger")
+	/**
+	 * An earlier catalogue, in which the newest theme has another name and the launcher another
+	 * package. As a cached copy it can be told from the catalogue on the server.
+	 */
+	private val older = catalogue.replace("Gold Koi", "Grey Koi").replace("app.home.launcher", "app.old.launcher")
+	private val olderNames = listOf("Grey Koi") + newest.drop(1)
+	/**
+	 * The server's answer for the catalogue. Tests set it, and the server's thread reads it.
+	 */
+	@Volatile private var served = catalogue
+	@Volatile private var status = 200
+	/**
+	 * Paths requested from the server, in the order they arrived.
+	 */
+	private val requests = CopyOnWriteArrayList<String>()
 
 	@Before
 	fun serveCatalogue() {
-		// A length of 0 sends the body chunked, so any catalogue size works. Requests for any
-		// other path get the server's 404.
-		server.createContext("/Velmora.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(catalogue.toByteArray()) } }
+		// Requests for any other path get a 404, and are noted like those for the catalogue.
+		server.createContext("/Velmora.json") { answer(it, status, served) }
+		server.createContext("/") { answer(it, 404, "") }
 		server.start()
 		// Tests change this to missing.json to make the download fail.
 		System.setProperty("themes.url", url + "Velmora.json")
@@ -82,6 +100,37 @@
 	private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
 	private fun started(activity: ThemeActivity): Intent = shadowOf(activity).nextStartedActivity
+
+	/**
+	 * Notes the path before answering, so it is in requests by the time the load has ended.
+	 */
+	private fun answer(exchange: HttpExchange, code: Int, text: String) {
+		requests.add(exchange.requestURI.path)
+		// A length of 0 sends the body chunked, so any catalogue size works.
+		exchange.sendResponseHeaders(code, 0)
+		exchange.responseBody.use { it.write(text.toByteArray()) }
+	}
+
+	/**
+	 * While checking is on, starting an activity that does not resolve throws, so the launcher is
+	 * registered with a VIEW filter.
+	 */
+	private fun installLauncher(name: String) {
+		shadowOf(app).checkActivities(true)
+		val launcher = ComponentName(name, "$name.ThemeApplyActivity")
+		shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+		shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+	}
+
+	/**
+	 * Rows and launcher target both come from the older copy, and the copy itself is untouched.
+	 */
+	private fun assertOlderCopyListed(activity: ThemeActivity) {
+		assertEquals(olderNames, rows(activity))
+		assertEquals("app.old.launcher", LauncherThemes.launcherPackage)
+		assertEquals("app.old.launcher.ThemeApplyActivity", LauncherThemes.launcherActivity)
+		assertEquals(older, cache.readText())
+	}
 
 	@Test
 	fun startShowsRatingDownloadsAndPreviews() {
@@ -121,17 +170,50 @@
 		assertEquals("app.home.launcher", LauncherThemes.launcherPackage)
 		assertEquals("app.home.launcher.ThemeApplyActivity", LauncherThemes.launcherActivity)
 		assertEquals(catalogue, cache.readText())
+		assertEquals(listOf("/Velmora.json"), requests.distinct())
+	}
+
+	@Test
+	fun onlineLoadReplacesOlderCopy() {
+		cache.writeText(older)
+		// The copy could be listed, but the server has a newer catalogue and that one wins.
+		assertEquals(newest, rows(start()))
+		assertEquals("app.home.launcher", LauncherThemes.launcherPackage)
+		assertEquals(catalogue, cache.readText())
 	}
 
 	@Test
 	fun copyIsListedOfflineAndWhenTheDownloadFails() {
-		cache.writeText(catalogue)
+		cache.writeText(older)
 		// Nothing serves missing.json, so the download fails and the cached copy fills the list.
 		// The same happens when there is no active network.
 		System.setProperty("themes.url", url + "missing.json")
-		assertEquals(newest, rows(start()))
+		assertOlderCopyListed(start())
+		assertEquals(listOf("/missing.json"), requests.distinct())
 		network.setActiveNetworkInfo(null)
-		assertEquals(newest, rows(start()))
+		assertOlderCopyListed(start())
+	}
+
+	@Test
+	fun offlineLoadListsCopyWithoutAskingTheServer() {
+		cache.writeText(older)
+		// The URL still leads to the newer catalogue, so only the missing network can keep the
+		// activity from downloading it.
+		network.setActiveNetworkInfo(null)
+		assertOlderCopyListed(start())
+		assertTrue(requests.isEmpty())
+	}
+
+	@Test
+	fun copyKeptByOneLoadServesTheNextOfflineLoad() {
+		// Here the activity writes the copy itself, and the server moves on before the next start.
+		served = older
+		assertOlderCopyListed(start())
+		served = catalogue
+		requests.clear()
+		network.setActiveNetworkInfo(null)
+		assertEquals(olderNames, rows(start()))
+		assertTrue(requests.isEmpty())
 	}
 
 	@Test
@@ -154,12 +236,7 @@
 	@Test
 	fun applyStartsLauncherAndRecordsIt() {
 		val activity = start()
-		// While checking is on, starting an activity that does not resolve throws, so the launcher
-		// is registered with a VIEW filter first.
-		shadowOf(app).checkActivities(true)
-		val launcher = ComponentName("app.home.launcher", "app.home.launcher.ThemeApplyActivity")
-		shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-		shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+		installLauncher("app.home.launcher")
 		click(activity, R.id.btnApply)
 		val intent = started(activity)
 		assertEquals("app.home.launcher.ThemeApplyActivity", intent.component!!.className)
@@ -168,6 +245,17 @@
 	}
 
 	@Test
+	fun applyStartsLauncherNamedInCopyWhenTheServerFails() {
+		cache.writeText(older)
+		status = 500
+		val activity = start()
+		assertOlderCopyListed(activity)
+		installLauncher("app.old.launcher")
+		click(activity, R.id.btnApply)
+		assertEquals("app.old.launcher.ThemeApplyActivity", started(activity).component!!.className)
+	}
+
+	@Test
 	fun applyWhenLauncherCannotStartOffersItsStorePage() {
 		val activity = start()
 		// No launcher is registered, so the start fails and an alert appears. Checking is then
@@ -185,7 +273,12 @@
 		// The download fails and there is no cached copy, so the launcher target stays empty and
 		// apply reports an error.
 		System.setProperty("themes.url", url + "missing.json")
-		click(start(), R.id.btnApply)
+		val activity = start()
+		assertEquals(listOf("/missing.json"), requests.distinct())
+		assertEquals(emptyList<String>(), rows(activity))
+		// A failed download must not leave a file that a later load would take for a copy.
+		assertFalse(cache.exists())
+		click(activity, R.id.btnApply)
 		assertEquals("Oops!!It seems there are some error has occurred", shadowOf(dialog()).title)
 	}
 
@@ -196,6 +289,7 @@
 		val activity = start()
 		// With no network and no copy, the load ends at once without any data.
 		assertFalse(LauncherThemes.loading)
+		assertTrue(requests.isEmpty())
 		click(activity, R.id.btnApply)
 		network.setActiveNetworkInfo(online)
 		// Once the network is back, the dialog's positive button loads again and all four rows
@@ -203,5 +297,7 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		awaitLoad()
 		assertEquals(newest, rows(activity))
+		assertEquals(listOf("/Velmora.json"), requests.distinct())
+		assertEquals(catalogue, cache.readText())
 	}
 }
